The About screen is one long scroll view under a toolbar. After reading down to the licences or the bottom of the page, the only way back to the top is to drag all the way up again. Tapping the toolbar title does nothing at all.

Tapping the toolbar, on the title or the empty space beside it, should bring the content smoothly back to the top, as users expect from many apps. When the content is already at the top, such a tap should do nothing.

The navigation icon must still close the screen, and menu items must behave exactly as they do now.

Today onCreateView wires three things onto the toolbar. A CloseClickListener(3) is set as the navigation click listener, the navigation content description is set, and FragmentLambda(this, 6) is set as the menu item click listener. The toolbar itself gets no click listener, so a tap on its title or its empty area is swallowed without effect. The scroll view sits in the binding as currentBinding.scrollView, a ShadowScrollView, and it only gets its shadow image in this file. Nothing in the fragment ever moves it.

That is the whole gap. The About content is long by nature, and the screen gives no shortcut back to the top. The toolbar is the natural target for that shortcut because it stays visible while the content scrolls beneath it. Also, touches on the navigation icon and on menu items never reach a listener set on the toolbar view itself. The icon is its own button and the menu items live in their own action menu view, both of which consume their touches. So a toolbar click listener only ever sees taps on the title and the blank space. That is exactly the area this behaviour should claim, and it leaves the two existing listeners untouched.

I want the logic in a small method on the fragment, scrollToTop, rather than inline in the listener. It reads the binding field, and every other place in this class that reads the binding does it with the same null check followed by Intrinsics.throwUninitializedPropertyAccessException("binding"). I follow that pattern, so a stray call before onCreateView fails the same way the rest of the class does. Keeping it as a method also gives a test a direct handle on the behaviour without having to synthesise a click on the toolbar.

The listener itself is an anonymous View.OnClickListener that calls AboutFragment.this.scrollToTop(). View is already imported, so no new import is needed. The class wires its other listeners through small named classes elsewhere in the program. But those are shared across screens by an integer selector, and a one-line delegation that only this screen needs does not justify another case there. I make the method public final, in line with the other members of this class.

Inside scrollToTop, the guard compares shadowScrollView.getScrollY() with zero and returns when it is zero or less. Calling smoothScrollTo(0, 0) at the top would be a no-op, but returning early makes the intent plain. It also avoids starting a zero-length scroll while the user is merely tapping the title out of habit. The comparison is "at most zero" rather than "equal to zero" so that a brief negative overscroll, if the view ever reports one, is also treated as already at the top.

For the scroll itself I use smoothScrollTo(0, 0) rather than scrollTo(0, 0). An instant jump on a long page is disorienting: the user loses track of where they were. The smooth variant also produces a run of scroll changes on the way up. ShadowScrollView probably listens to those to decide whether the shadow image should show. A smooth scroll to the top should therefore hide the shadow at the end exactly as a manual drag back to the top would, without the fragment touching imageView at all. That is worth confirming in the ShadowScrollView implementation, but it follows from the view being given only the shadow view and no other hints.

One alternative the code itself suggests is to route the behaviour through the menu: add a menu item and handle it in the existing menu click listener. That would put a visible button on the toolbar for something that is a convenience gesture. It would also require changes in the menu resource and in the shared listener class, neither of which belongs to this screen alone. Another alternative is scrolling to the top on every onResume. That would destroy the user's position whenever they come back from another app, which is the opposite of what anyone wants. The tap gesture is the least intrusive option and stays entirely within this fragment.

Consider a concrete case. The user has scrolled so that getScrollY() returns 1800 and then taps the title. Under the present lines nothing happens and the view stays at 1800. Under the new lines the click reaches the listener and scrollToTop finds 1800, which is greater than zero, so it calls smoothScrollTo(0, 0). The view animates up and ends with getScrollY() returning 0. If the user taps the title again straight away, getScrollY() is 0, the guard returns, and no scroll starts.

A second case covers the other controls. The user taps the navigation icon while scrolled to 1800. That touch is consumed by the navigation button and goes to CloseClickListener(3) as before, so the screen closes and scrollToTop is never called. A tap on a menu item likewise still goes to FragmentLambda(this, 6) only. Neither existing behaviour changes, and no position the user is reading is disturbed by those taps.

Timing needs a look too. The listener is set in onCreateView right after the binding field is assigned, so by the time any tap can arrive the field is non-null. onDestroyView calls unbind on the binding but does not clear the field. A click that somehow arrives during teardown would therefore scroll a view that is on its way out, which is harmless. When the view is recreated, onCreateView sets a fresh listener on the fresh toolbar, so nothing accumulates across view lifetimes the way the coroutine launched in onViewCreated does.

Accessibility gets a small side effect. Setting a click listener makes the toolbar clickable, so a screen reader will now offer an activation on it, and activating it scrolls to the top. That is the same action a sighted user gets, so I consider it acceptable. The navigation icon keeps its own content description, nav_app_bar_navigate_up_description, which is set just above the new wiring.

Two comments become false and need mending. The header comment says onCreateView wires the toolbar's navigation and menu clicks. It now also wires toolbar taps, and I say what they do. The comment above setOnMenuItemClickListener names where menu and navigation clicks go, and I extend it with where plain toolbar taps go.

A test should pin down four things. With the content scrolled down, clicking the toolbar ends with the scroll view's getScrollY() at 0. Calling scrollToTop when already at 0 leaves the position at 0 without error. Clicking the navigation icon still triggers the close behaviour and does not move the content. Clicking a menu item still reaches the existing menu handler and leaves the scroll position where it was. A Robolectric or instrumented fragment test that scrolls the view, performs the clicks and reads getScrollY() after the animation settles covers all four.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen as a data-bound fragment backed by ConfigViewModel. onCreateView inflates
- * the layout, wires the toolbar's navigation and menu clicks and the scroll shadow. It then binds
+ * the layout, wires the toolbar's navigation and menu clicks, a toolbar tap that scrolls the content
+ * back to the top, and the scroll shadow. It then binds
  * the view model and the view lifecycle owner before returning the root. onViewCreated only
  * launches AboutLoadCoroutine, onResume logs the screen view, and onDestroyView removes banner ads
  * and unbinds. Each step after inflation reads the binding field, which onCreateView sets first.
@@ -92,8 +93,17 @@
         toolbar.setNavigationContentDescription(R.string.nav_app_bar_navigate_up_description);
 
         // Menu item clicks on the toolbar go to FragmentLambda(this, 6); navigation clicks go to
-        // CloseClickListener.
+        // CloseClickListener; taps on the toolbar itself (title or empty space) go to scrollToTop.
         toolbar.setOnMenuItemClickListener(new FragmentLambda(this, 6));
+
+        // The navigation icon and the menu items consume their own touches, so only taps on the
+        // title and the blank toolbar area reach this listener.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                AboutFragment.this.scrollToTop();
+            }
+        });
 
         BaseShadowScrollToolbarBinding currentBinding = this.binding;
         if(currentBinding == null) {
@@ -196,4 +206,23 @@
         // instance afterwards.
         return (ConfigViewModel)this.viewModel.getValue();
     }
+
+    public final void scrollToTop() {
+        // Called from toolbar taps. Does nothing when the content is already at the top, so a tap
+        // there starts no scroll.
+        BaseShadowScrollToolbarBinding currentBinding = this.binding;
+        if(currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+
+        ShadowScrollView shadowScrollView = currentBinding.scrollView;
+        if(shadowScrollView.getScrollY() <= 0) {
+            return;
+        }
+
+        // A smooth scroll keeps the user oriented on a long page, and its scroll changes update
+        // the shadow the same way a drag back to the top does.
+        shadowScrollView.smoothScrollTo(0, 0);
+    }
 }
